The icon resolver only knows two special item types, 2015 and 2026, and both are hard-wired into its decision chain. Any other component that introduces its own item type cannot give it a dedicated icon behavior without editing this class. Those items fall through to the recommendation check or to the base resolver. We want other parts of the launcher to be able to register, replace and withdraw an icon behavior for a given item type at runtime. The existing handling of 2015 and 2026 must not change, and neither must the behavior for unregistered types.

Today `resolve` works through a fixed chain for `AppInfo` tags. Type 2015 gets `ActionIconType.getInstance()`. Type 2026 gets `TrayExpandIconType.getInstance()`. Next, an item for which `IconLoader.hasInstalledPackage` answers true gets `PackageIconType.getInstance()`. Type 0 gets a fresh `PlainIconType`, after clearing a custom icon if one is set. Everything else goes to `super.resolve(tag)`. The only way to give a new item type its own behavior is to add another literal branch here, which couples this class to every feature that invents an item type.

I want a small registry that maps item type to `IconBehavior`, with static methods to register and unregister entries. Registration may happen on a background thread while `resolve` runs on the UI thread, so I back it with a `ConcurrentHashMap<Integer, IconBehavior>`. That way lookups need no locking and a half-done registration is never seen. That map type does not accept null values. So `registerTypeBehavior` treats a null behavior as a removal instead of letting `put` throw. A separate `unregisterTypeBehavior` covers the common case more readably.

The position of the lookup in the chain matters, and the existing comment already stresses order. I keep 2015 and 2026 first so their built-in behaviors cannot be displaced. A stray registration for those numbers is then simply ignored, and I say so in the javadoc. The registry is consulted right after them and before the recommendation check. The point is to let a registered type behave as a special type does now: it should never be turned into a package icon just because `hasInstalledPackage` matches it. The in-code comment about order becomes incomplete once a third stage exists, so I reword it to name the registry step. I also extend the header comment, which currently describes only item type and recommendation status as inputs.

I considered letting the base `IconResolver` handle custom types by subclassing, but that again means editing a class for each new feature. I also considered a list of predicate-based resolvers, but that is more machinery than the need calls for. Every existing special case keys purely on `itemType`, so a map keyed the same way fits the code as it stands.

To fit the lookup in, the 2015/2026 branches close their `if` and the registry check starts a new one. The existing `else if` branches for package and type 0 stay attached to it unchanged. A local `registered` holds the single map read, so the value tested and the value returned cannot differ if another thread unregisters in between.

Take an `AppInfo` with `itemType` 2030 for which `hasInstalledPackage` is false. Today it reaches `super.resolve(tag)`, and with nothing registered it still does. After `registerTypeBehavior(2030, b)`, `resolve` returns `b`. It does so even if `hasInstalledPackage` would have answered true, where today the result would be `PackageIconType.getInstance()`. After `unregisterTypeBehavior(2030)`, or `registerTypeBehavior(2030, null)`, the old result returns. An item of type 2015 gives `ActionIconType.getInstance()` before and after, whatever is registered for 2015.

One edge case is worth stating. Registering type 0 pre-empts both the package behavior and the plain branch. That includes the custom-icon reset through `resetIcon`, so such an item keeps its stored custom icon. That follows directly from the chosen order. I leave it to callers not to register 0 rather than adding a special rule here. `itemType` is compared against int literals throughout and is probably an `int`, so boxing it for the map lookup matches the `Integer` keys.

A test should pin down several things. A registered type returns exactly the registered instance and takes precedence over a true `hasInstalledPackage`. Types 2015 and 2026 ignore registrations. A null registration and an explicit unregister both restore the fallthrough. Unregistered types resolve exactly as before. Because the map is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Chooses an icon behavior for a launcher item from its item type and recommendation status, and
  * hands any other tag to the base resolver. The behaviors come from shared singletons, except the
- * plain one, which is created on each call.
+ * plain one, which is created on each call. Other components may register a behavior for further
+ * item types; such registrations are consulted after the two built-in types and before the
+ * recommendation check.
  */
 package com.nd.hilauncherdev.app.iconcache;
 
@@ -21,18 +23,51 @@
 import com.nd.hilauncherdev.launcher.view.icon.behavior.IconBehavior;
 import com.nd.hilauncherdev.launcher.view.icon.ui.provider.IconResolver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpecialIconProvider extends IconResolver {
+    /**
+     * Behaviors registered for item types beyond the built-in ones, keyed by item type.
+     */
+    private static final Map<Integer, IconBehavior> sTypeBehaviors =
+            new ConcurrentHashMap<Integer, IconBehavior>();
+
+    /**
+     * Registers a behavior for items of the given type, replacing any earlier registration for
+     * that type. Passing null removes the registration. Types 2015 and 2026 keep their built-in
+     * behaviors regardless of what is registered for them.
+     */
+    public static void registerTypeBehavior(int itemType, IconBehavior behavior) {
+        if (behavior == null) {
+            sTypeBehaviors.remove(itemType);
+        } else {
+            sTypeBehaviors.put(itemType, behavior);
+        }
+    }
+
+    /**
+     * Removes the behavior registered for the given item type, if any.
+     */
+    public static void unregisterTypeBehavior(int itemType) {
+        sTypeBehaviors.remove(itemType);
+    }
+
     @Override
     public IconBehavior resolve(Object tag) {
         final Context context = LauncherConfig.getContext();
         if (tag != null && tag instanceof AppInfo) {
             final AppInfo appInfo = (AppInfo) tag;
-            // Order matters here: types 2015 and 2026 are tested before the recommendation check,
-            // so those items never get the package behavior.
+            // Order matters here: types 2015 and 2026 are tested first, then any registered type,
+            // and only then the recommendation check, so those items never get the package behavior.
             if (2015 == appInfo.itemType) {
                 return ActionIconType.getInstance();
             } else if (2026 == appInfo.itemType) {
                 return TrayExpandIconType.getInstance();
+            }
+            IconBehavior registered = sTypeBehaviors.get(appInfo.itemType);
+            if (registered != null) {
+                return registered;
             } else if (IconLoader.hasInstalledPackage(context, appInfo)) {
                 return PackageIconType.getInstance();
             } else if (appInfo.itemType == 0) {
